The dialog callback test checks everything in a single method: the message text, button clicks, cancelling, a dialog without a request code, and back on a non-cancellable dialog. All reported events are compared only at the very end, so one broken behaviour hides the others and the failure does not say which case went wrong. Each step that touches a dialog also has to remember to idle the main looper afterwards. We want each behaviour to pass or fail under its own name, with the repeated waiting written once, and with every existing expectation kept as strict as it is.

Today fragmentsReportClicksDismissAndCancelWithRequestCode walks one host activity through five dialogs. It reads the message on the first, clicks it, clicks a second, cancels a third, clicks one shown with REQUEST_CODE_NONE, presses back on a non-cancellable one, and then compares host.events with a list of six strings. The checks are sound, but they are chained together: the only assertions before that final list are the message text and fixed.isShowing.

The chain costs us when something breaks. If the message lookup fails, no button is ever clicked and nothing is learned about callbacks. If the back press closes the fixed dialog, assertTrue throws and the event list is never compared, so a simultaneous fault in cancel reporting stays hidden. The comments inside the method already describe separate behaviours, which tells me they want to be separate tests.

The second awkwardness is idling. There is an idle function, yet it is called in four places: in show after builder.build().show(), in click through an also block, and by hand after cancel and after onBackPressed. Somebody adding a case has to know that the callbacks probably arrive through the looper and that forgetting the call could make an assertion run too early. An action and its wait belong together, so I want a single function that takes the action, runs it, idles, and hands back the result.

I call it settled and make it generic, because click currently returns what performClick returns and I see no reason to alter that. An extension on AlertDialog would read slightly better for cancel, but it could not serve show, where no dialog exists until the looper has run. A plain function taking a lambda covers all four places. In show, the looper still idles between the builder's show call and the lookup of the latest dialog, so the comment there keeps its reason and only needs rewording.

For the split itself, I want one test each for the message, the clicks, cancelling, the missing request code and the back press. JUnit creates a fresh instance of the class per test method, so host, being a property, is a new activity with an empty event list each time. The codes and the choice of fragment manager stay as they are: 7 and 3 go through support, 8 and 9 through the platform. A small assertEvents helper compares the whole record in order, so the tests share one strict form of comparison instead of repeating host.events.

I do want to avoid losing strength. An exact list per test still catches a missing, extra or reordered event. One thing the long method also covers is two dialogs in succession on the same host without their codes mixing, and for that reason I keep codes 7 and 8 together in the click test rather than giving each its own. The two silent cases need an explicit check of their own now: previously their silence was implied by the six-item list, so each must assert that nothing at all was recorded.

Take cancelling code 9 as an example. Under the present lines it contributes "cancel 9" and "dismiss 9" as the last two of six entries. Were dismiss to come first, the failure would print two six-item lists under a name that also mentions clicks. Under the new lines the same run yields just those two entries, compared against "cancel 9", "dismiss 9", and the failing test is the one about cancelling.

Take the back press on code 3 as the other example. Now it records nothing, and that is only confirmed by the absence of a seventh entry. With the new lines the dialog must still be showing and the record must equal an empty list. A stray "cancel 3" would fail exactly that test, while the one for REQUEST_CODE_NONE, which also expects an empty list, would go on passing by itself.

Nothing about the helper class under test needs to change, and the fixed title, message, buttons and data that show supplies remain the same. The header comment deserves an update, since it explains the file's helpers and there are now two more to know about. The comment about each click being followed by a dismiss moves to the click test and drops its mention of code 3 and REQUEST_CODE_NONE, because those cases no longer share its list.

@@ -2,7 +2,9 @@
  * Shows dialogs built by AlertDialogHelper.Builder from a host activity, through either the
  * support or the platform FragmentManager, and checks the callbacks the host receives. Host
  * records each callback as a string. show builds one dialog with a fixed title, message, buttons
- * and data, idles the main looper and returns the latest dialog.
+ * and data, idles the main looper and returns the latest dialog. settled runs one step and then
+ * idles the main looper; assertEvents compares everything the host recorded, in order. Each test
+ * gets its own host.
  */
 package com.zalvono.dschat.util
 
@@ -40,7 +42,8 @@
 
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the action, then idles the main looper so that everything it posted has run. */
+    private fun <T> settled(action: () -> T): T = action().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Shows it by AlertSupportFragment or the platform's AlertFragment. */
     private fun show(code: Int, support: Boolean, cancellable: Boolean = true): AlertDialog {
@@ -49,33 +52,49 @@
             .setCancelable(cancellable).setData(hashMapOf<String, Any>("k" to "v"))
         // support picks the support FragmentManager, and otherwise the platform one is used.
         if (support) builder.setFragmentManger(host.supportFragmentManager) else builder.setFragmentManger(host.fragmentManager)
-        builder.build().show()
-        // Idling the main looper lets the fragment transaction run, so the dialog exists before it
-        // is looked up.
-        idle()
+        // Settling lets the fragment transaction run, so the dialog exists before it is looked up.
+        settled { builder.build().show() }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.click(button: Int) = getButton(button).performClick().also { idle() }
+    private fun AlertDialog.click(button: Int) = settled { getButton(button).performClick() }
+
+    /** Checks the host's whole record; without arguments, that nothing was reported. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), host.events)
 
     @Test
-    fun fragmentsReportClicksDismissAndCancelWithRequestCode() {
+    fun dialogShowsMessage() {
         val dialog = show(7, support = true)
         assertEquals("Sure?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.click(Dialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun clicksReportButtonThenDismissWithRequestCode() {
+        // Both dialogs share one host, so their codes must not mix.
+        show(7, support = true).click(Dialog.BUTTON_POSITIVE)
         show(8, support = false).click(Dialog.BUTTON_NEGATIVE)
-        // Cancelling reports cancel before dismiss, as the expected list shows.
-        show(9, support = false).cancel()
-        idle()
-        // No request code reports nothing; a non-cancellable dialog stays on back.
+        // Each button click is followed by a dismiss for the same code.
+        assertEvents("click 7 $TYPE_POSITIVE v", "dismiss 7", "click 8 $TYPE_NEGATIVE v", "dismiss 8")
+    }
+
+    @Test
+    fun cancellingReportsCancelThenDismiss() {
+        settled { show(9, support = false).cancel() }
+        assertEvents("cancel 9", "dismiss 9")
+    }
+
+    @Test
+    fun dialogWithoutRequestCodeReportsNothing() {
         show(AlertDialogHelper.REQUEST_CODE_NONE, support = true).click(Dialog.BUTTON_POSITIVE)
+        assertEvents()
+    }
+
+    @Test
+    fun nonCancellableDialogStaysOnBack() {
         val fixed = show(3, support = true, cancellable = false)
         // Back on a non-cancellable dialog must neither close it nor report anything.
-        fixed.onBackPressed()
-        idle()
+        settled { fixed.onBackPressed() }
         assertTrue(fixed.isShowing)
-        // Each button click is followed by a dismiss for the same code; code 3 and
-        // REQUEST_CODE_NONE add nothing.
-        assertEquals(listOf("click 7 $TYPE_POSITIVE v", "dismiss 7", "click 8 $TYPE_NEGATIVE v", "dismiss 8", "cancel 9", "dismiss 9"), host.events)
+        assertEvents()
     }
 }
